In the owner bill list, an unpaid bill whose payment deadline has passed looks exactly like one that is not due yet. The deadline is printed as plain text in all three row types, so owners have to compare every date with today's date themselves. Unpaid bills past their deadline should be recognisable at a glance: the deadline should be in bold red and followed by "（已逾期）". A bill due today is not overdue yet. Settled bills, and bills whose deadline cannot be read as a year-month-day date, should look as they do now.

All three row types build their detail text in a `SpannableStringBuilder` called `info2`, and each one appends the label "缴费截止时间： " followed by `chargeEndDate`. No span is set on that date and nothing compares it with the current day. The name line above it is bold and black, so the row draws the eye to the house or parking spot and says nothing about a missed deadline.

The data for the decision is already in the item, because `billVO` carries both `status` and `chargeEndDate`. What is missing is a rule that combines them and a way to show the result. I take status "0" to mean unpaid, which is probably how the rest of the adapter reads it. Every other value, including a null `status` when `billVO` is absent, counts as not overdue, because a settled bill should never carry a warning.

The three branches need the same deadline text, so I put it in one private function, `appendDeadline`, which takes the builder and the item. Writing the check into each branch would mean three copies of the date logic that could drift apart. The function returns the builder. The property and clear-fee branches can therefore chain the line break that they need before the billing period, and the parking branch can pass the result straight to `SpannedString`, because the deadline is its last line.

The mark belongs in the detail text and not in a separate view. A new view would need changes to three layouts, whereas a span only needs the builder that is already there. It also avoids leftovers from recycled rows: the text is built from scratch on each bind, so a row that showed an overdue bill cannot pass its red date on to the next bill.

The date format is the weakest assumption. `chargeEndDate` is probably text that starts with year, month and day separated by hyphens, but that should be checked against real bills. I parse with "yyyy-MM-dd" and a `ParsePosition`, so `parse` returns null on a mismatch and does not throw. It also reads only the start of the text, so "2024-01-31 00:00:00" works as well as "2024-01-31". A value such as "2024/01/31", or the word "null" that the string template produces for a missing date, fails to parse and leaves the row in its present form. Lenient parsing is off, so an impossible date like "2024-02-31" does not silently roll over into March.

The boundary needs care. A deadline of 2024-01-31 parses to midnight at the start of that day, so comparing it directly with the current time would mark the bill as overdue while the owner can still pay on time. I add one day with `Calendar` and call the bill overdue only once the current time has reached that later midnight. `Calendar` also handles month ends and clock changes, which adding a fixed number of milliseconds would not. The current time is read on each call and not stored, so a list left open past midnight is right the next time its rows are bound. Both the parsing and the comparison use the device's time zone.

Take an unpaid parking bill for spot "A1" with the deadline "2024-01-31", viewed on 3 February 2024. Today its second line reads "缴费截止时间： 2024-01-31" in the view's ordinary style. With the change it reads "缴费截止时间： 2024-01-31（已逾期）". The first line and the label take up 17 characters, so the bold and red spans run from 17 to 32 and cover the ten characters of the date and the five of the mark. The label stays plain.

The same bill viewed on 31 January 2024 gives the same text as before, because the limit is midnight at the start of 1 February. If its `status` is "1", it also stays plain on any later day, because `isOverdue` returns false before it looks at the date. In the property and clear-fee rows the line break is appended after the spans are set. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so neither the line break nor the "账单周期： " line turns red or bold.

`OwnerBillActivity` creates the adapter with `OwnerBillAdapter()`, and that keeps working because the constructor takes nothing new and the added members are private. The mark therefore appears without any change on the caller's side. The comment in the parking branch that lists what goes into the detail text needs a small update, since that text can now include the mark.

A test should bind each of the three item types with an unpaid bill and a deadline far in the past, then check both the "（已逾期）" suffix and the range of the red span. It should bind the same bill with another status, with a deadline of today, with one far in the future and with an unreadable date, and expect the plain text each time. The case for today matters most, because a direct comparison with midnight would get it wrong.

@@ -26,6 +26,11 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * desc : 业主账单列表adapter
  */
@@ -47,6 +52,50 @@
         // True only when UserConfig.getEnablePay() returns "0". Because it is lazy, the setting is
         // read once, on first use, and kept for the life of this adapter.
         UserConfig.getEnablePay() == "0"
+    }
+
+    /**
+     * 缴费截止日期的格式
+     */
+    private val deadlineFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        // Rejects impossible dates such as 2024-02-31 instead of rolling them over.
+        isLenient = false
+    }
+
+    /**
+     * 未缴费且已过缴费截止日期
+     */
+    private fun isOverdue(item: BillVOWrapper): Boolean {
+        // Only status "0" is unpaid; a settled bill is never overdue.
+        if ("0" != item.billVO?.status) {
+            return false
+        }
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing, and it ignores
+        // whatever follows the date, such as a time of day.
+        val deadline = deadlineFormat.parse("${item.billVO?.chargeEndDate}", ParsePosition(0))
+            ?: return false
+        // The deadline day itself still counts as on time, so the limit is the following midnight.
+        val limit = Calendar.getInstance()
+        limit.time = deadline
+        limit.add(Calendar.DAY_OF_MONTH, 1)
+        return System.currentTimeMillis() >= limit.timeInMillis
+    }
+
+    /**
+     * Appends the deadline label and date without a line break, and returns the builder. For an
+     * overdue bill the date is bold and red and is followed by "（已逾期）".
+     */
+    private fun appendDeadline(builder: SpannableStringBuilder, item: BillVOWrapper): SpannableStringBuilder {
+        builder.append("缴费截止时间： ")
+        val start = builder.length
+        builder.append("${item.billVO?.chargeEndDate}")
+        if (isOverdue(item)) {
+            val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            builder.append("（已逾期）")
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, flags)
+            builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, flags)
+        }
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, item: BillVOWrapper) {
@@ -70,13 +119,13 @@
                 info2.setSpan(StyleSpan(Typeface.BOLD), start, info2.length, flags)
                 info2.setSpan(ForegroundColorSpan(Color.BLACK), start, info2.length, flags)
                 info2.append("缴费面积： ").append("${item.billVO?.houseArea}平方米\n")
-                info2.append("缴费截止时间： ").append("${item.billVO?.chargeEndDate}\n")
+                appendDeadline(info2, item).append("\n")
                 SpannedString(
                     info2.append("账单周期： ").append("${item.billVO?.startDate} 至 ${item.billVO?.endDate}")
                 )
             }
             // Parking rows set neither fee_tv nor price. Only the spot number and due date go into
-            // the detail text.
+            // the detail text, plus the overdue mark when it applies.
             OWNER_ITEM_TYPE_PARKING_FEE -> {
                 val info2 = SpannableStringBuilder()
                 val flags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -86,7 +135,7 @@
                 info2.setSpan(StyleSpan(Typeface.BOLD), start, info2.length, flags)
                 info2.setSpan(ForegroundColorSpan(Color.BLACK), start, info2.length, flags)
                 SpannedString(
-                    info2.append("缴费截止时间： ").append("${item.billVO?.chargeEndDate}")
+                    appendDeadline(info2, item)
                 )
             }
             OWNER_ITEM_TYPE_CLEAR_FEE -> {
@@ -100,7 +149,7 @@
                 info2.append("${item.billVO?.houseParkingName}\n")
                 info2.setSpan(StyleSpan(Typeface.BOLD), start, info2.length, flags)
                 info2.setSpan(ForegroundColorSpan(Color.BLACK), start, info2.length, flags)
-                info2.append("缴费截止时间： ").append("${item.billVO?.chargeEndDate}\n")
+                appendDeadline(info2, item).append("\n")
                 SpannedString(
                     info2.append("账单周期： ").append("${item.billVO?.startDate} 至 ${item.billVO?.endDate}")
                 )
